The four service workflows for the standalone SCSI media (set service position, remove, install, reset) each hide their panel order in a chain of type tests. Almost every panel is named twice, once as the step just left and once as the step to show, so adding or moving a panel means changing two branches that must agree. A slip silently ends a service procedure early or skips a panel. Make each workflow read as one ordered list of panels, with each panel named once. Technicians must see the same panels in the same order as today.

Each of the four methods answers one question: given the panel bean that has just been shown, which comes next? A null argument asks for the first panel, and a null result means the workflow is over. Today every method answers with its own if/else chain of instanceof tests, where each branch recognises one bean and constructs its successor. The results are right, as far as I can tell from the comments above each chain, so this is about how the order is expressed and not about a wrong panel.

The trouble is that the order exists only as links. In getNextSetServicePositionBean, PBESDWarning10 appears once as the thing returned after the power-off notice and again as the thing tested before the front door. To put a panel between those two I would have to retarget one branch and add another, and both have to name the same class. If I returned a new panel but forgot its own branch, the chain would fall through to null and the workflow would stop there, with the front door and front cover never requested. The compiler accepts that happily. For a hardware procedure whose entire content is its sequence, that is a poor place to leave a trap.

The ordering rules are also only in the comments. Install is said to run in the reverse order of remove, and reset is said to put the front cover back before the front door. Checking either claim means following the chains link by link. If each method simply lists its panels from first to last, the claims can be checked by reading two short lists side by side, and the existing comments stay true where they are.

So I want one private helper, nextInSequence, that takes the current bean and the ordered panel classes, and four methods that do nothing but pass their list. The helper starts at position zero. For a non-null bean it advances to the first class the bean is an instance of and then one further. If that position is past the end it returns null, otherwise it creates a bean of the class found there.

Passing ready-made bean objects in the list would avoid reflection, but it would construct every panel of the workflow on every call, and panel beans probably carry state or do work when built. Keeping shared instances would be worse, since today each call hands out a fresh one. A list of factories would still need the class beside each factory to recognise the current bean, which brings back the double naming. Class literals serve both purposes: isInstance recognises a step and newInstance creates it. All these classes are already constructed with a plain no-argument new from this package, so their constructors are accessible to the helper too.

Matching has to stay as it is now. isInstance accepts subclasses just as instanceof does, so a specialised version of a panel still counts as that step; comparing getClass() would break that. The search takes the first match in list order, as the chains do. The last panel of each list is never tested by the present code and simply falls through to null; in the helper it matches, the position becomes the list length, and the result is null again. A bean that belongs to no step runs the search off the end and also yields null.

Two inputs show the equivalence. With null, getNextSetServicePositionBean now returns a new PBSF4StandaloneRemoveSCSIMediaWithPowerOff10; afterwards the position stays 0 and the same class is created. With a PBSF2StandaloneInstallMediaDeviceEnclosure10, getNextInstallBean now takes its third branch and returns a PBCECPowerOn; afterwards the bean matches at position 1, the position moves to 2, and a PBCECPowerOn comes out. Passing that PBCECPowerOn back gives null both before and after.

Reflection adds one new obligation, because newInstance declares InstantiationException and IllegalAccessException. Returning null there would look exactly like a finished workflow, which is the silent early end I want to get rid of. I turn both into an IllegalStateException that names the class and keeps the cause. This should not arise for the panels listed, and it would matter only if someone later listed an abstract class or one without an accessible constructor. An unchecked exception thrown inside a bean's constructor still reaches the caller unwrapped, because newInstance passes it through and I catch only those two types. The cost is that such a mistake shows up at run time and no longer at compile time, which a walk through each workflow would catch.

That walk is what a test should pin down. For each method it should start with null, feed each returned bean back in, and compare the sequence of classes with the expected one: four panels for set service position, two for remove, three for install and two for reset, each followed by null. It should also pass a bean from another workflow, for instance a PBCECPowerOn to getNextRemoveBean, and expect null, and check that two calls with null return distinct objects. The public signatures are untouched, so callers need no change.

@@ -22,22 +22,39 @@
 public class SF4StandaloneSCSIMedia extends DefaultNonConcurrentCecFru {
 
   /**
+   * Returns a new bean for the step after pb in the ordered steps of a workflow: the first step
+   * if pb is null, and null if pb is the last step or none of them.
+   */
+  private CommonDataBean nextInSequence(CommonDataBean pb, Class<?>... steps) {
+    int next = 0;
+    if (pb != null) {
+      while (next < steps.length && !steps[next].isInstance(pb))
+        next++;
+      next++;
+    }
+    if (next >= steps.length)
+      return null;
+    try {
+      return (CommonDataBean) steps[next].newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot create panel bean " + steps[next].getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create panel bean " + steps[next].getName(), e);
+    }
+  }
+
+  /**
    * Standalone Set Service Position Workflow for a SCSI Media on a
    * System with SF4/5 powered on or off.
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
     // This FRU always opens with the power-off notice. It then shows the ESD warning, front door
     // and front cover, and reset undoes the last two in reverse order.
-    if ((pb == null))
-      return new PBSF4StandaloneRemoveSCSIMediaWithPowerOff10();
-    else if (pb instanceof PBSF4StandaloneRemoveSCSIMediaWithPowerOff10)
-      return new PBESDWarning10();
-    else if (pb instanceof PBESDWarning10)
-      return new PBSF2StandaloneRemoveFrontDoor10();
-    else if (pb instanceof PBSF2StandaloneRemoveFrontDoor10)
-      return new PBSF2StandaloneRemoveFrontCover10();
-    else
-      return null;
+    return nextInSequence(pb,
+        PBSF4StandaloneRemoveSCSIMediaWithPowerOff10.class,
+        PBESDWarning10.class,
+        PBSF2StandaloneRemoveFrontDoor10.class,
+        PBSF2StandaloneRemoveFrontCover10.class);
   }
 
   /**
@@ -46,11 +63,9 @@
    */
   public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
     // The media device enclosure is removed before the SCSI media it holds.
-    if ((pb == null))
-      return new PBSF2StandaloneRemoveMediaDeviceEnclosure20();
-    else if (pb instanceof PBSF2StandaloneRemoveMediaDeviceEnclosure20)
-      return new PBSF2StandaloneRemoveSCSIMedia20();
-    return null;
+    return nextInSequence(pb,
+        PBSF2StandaloneRemoveMediaDeviceEnclosure20.class,
+        PBSF2StandaloneRemoveSCSIMedia20.class);
   }
 
   /**
@@ -60,13 +75,10 @@
    public CommonDataBean getNextInstallBean(CommonDataBean pb) {
     // Install runs in the reverse order of remove: media, then enclosure, then an unconditional
     // CEC power-on.
-    if ((pb == null))
-      return new PBSF2StandaloneInstallSCSIMedia10();
-    else if (pb instanceof PBSF2StandaloneInstallSCSIMedia10)
-      return new PBSF2StandaloneInstallMediaDeviceEnclosure10();
-    else if (pb instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10)
-      return new PBCECPowerOn();
-    return null;
+    return nextInSequence(pb,
+        PBSF2StandaloneInstallSCSIMedia10.class,
+        PBSF2StandaloneInstallMediaDeviceEnclosure10.class,
+        PBCECPowerOn.class);
   }
 
   /**
@@ -75,12 +87,9 @@
    */
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
     // The front cover goes back before the front door, the reverse of the removal order.
-    if ((pb == null))
-      return new PBSF2StandaloneInstallFrontCover10();
-    else if (pb instanceof PBSF2StandaloneInstallFrontCover10)
-      return new PBSF2StandaloneInstallFrontDoor10();
-    else
-      return null;
+    return nextInSequence(pb,
+        PBSF2StandaloneInstallFrontCover10.class,
+        PBSF2StandaloneInstallFrontDoor10.class);
   }
 
 }
